Group messages whose command id the SDK does not recognise, such as 12 to 14, are dropped silently, so an app cannot react to newer server features before an SDK update. Let the host app optionally receive the id and body of these messages. With nothing registered, they should still be ignored.

The switch on the command id ends in a default branch that only breaks, and its comment says outright that unlisted cids such as 12 to 14 are ignored. A response or push with one of those ids therefore reaches this class and vanishes, and the host has no way to learn that it came. Known ids, like 15 for the newer member list, go to a method on the service process, so supporting any further id means changing the SDK itself.

I could add cases for 12 to 14, but nothing here says what those ids mean, and I would only be guessing at handlers on GroupServiceProcess. A single optional listener fed from the default branch makes no such claim and covers any future id too. It receives the cid and the body as plain values, so the host does not depend on the internal response object. I type the body as CharSequence because the listener only needs to read text. The class is a singleton, so one listener field on the instance is enough, and passing null to the setter clears it.

Registration probably happens on a different thread from dispatch, so the field is volatile, and the default branch copies it to a local before the null check. That way, clearing it midway cannot cause a null dereference. An empty or null body is passed on as it is, and an exception from the listener propagates out of the dispatch. I send no ack for these messages: whether the server expects one is unknown, and receiving a message should not change the protocol. Messages that arrive before registration are still lost.

Take cid 13 with body "abc": today it hits the default branch and nothing happens. With a listener set, it gets 13 and "abc"; without one, the message is ignored as before. Cid 15 still goes to handleGetGroupMembersNew and never reaches the listener. A test should pin down those three cases, plus silence after the listener is cleared with null.

@@ -28,6 +28,22 @@
      */
     private volatile static GroupProcess instance;
     private GroupServiceProcess process;
+    // volatile: may be set on a different thread from the one that runs taskProcess.
+    private volatile UnhandledCidListener unhandledCidListener;
+
+    /**
+     * Receives the cid and body of group messages that taskProcess has no case for.
+     */
+    public interface UnhandledCidListener {
+        void onUnhandledCid(int cid, CharSequence param);
+    }
+
+    /**
+     * Sets the listener for unlisted cids; null removes it and they are ignored again.
+     */
+    public void setUnhandledCidListener(UnhandledCidListener listener) {
+        unhandledCidListener = listener;
+    }
 
     private GroupProcess() {
         process = GroupServiceProcess.getInstance();
@@ -105,8 +121,12 @@
             case 15: // 获取群成员(新)
                 process.handleGetGroupMembersNew(sharedRspParam);
                 break;
-        // Unlisted cids, such as 12 to 14, are ignored.
+        // Unlisted cids, such as 12 to 14, go to the listener if one is set. No ack is sent.
         default:
+            UnhandledCidListener listener = unhandledCidListener;
+            if (listener != null) {
+                listener.onUnhandledCid(sharedRspParam.getCid(), sharedRspParam.getParam());
+            }
             break;
     }
 
